The dialog for changing the account's mail address lets the user press send with anything in the fields. Blank fields, a mail address with no "@", or an address with a stray leading or trailing space are all passed straight to the manager, which then has to deal with obviously bad input. The send button should stay disabled, and visibly dimmed, until the mail field holds a well-formed address and a password has been typed. The address should be sent without surrounding whitespace. Pressing the keyboard's done or enter key in the password field should send, under the same rules.

Right now the send button's click handler reads both EditText fields at click time and hands the raw strings to manager.updateMailAddress. The comment above that call says so: there is no check, so empty strings reach the manager unchanged. The mail text is not trimmed either. A user who pastes an address with a trailing space, or who presses send before typing anything, causes a round trip that can only fail.

The password field makes this more likely. Its focus listener wipes the text every time the field regains focus. Picture a user who types a password, goes back to correct the mail address, and touches the password field again. The password is now empty, but nothing on screen says so. If they press send, an empty password goes out.

What I want is for the dialog to know whether its input is sendable, and to show that on the send button. The button is enabled and drawn in the normal button text color only when the trimmed mail text is a well-formed address and the password is non-empty. Otherwise it is disabled and its text is dimmed. A disabled state is needed because the button background is a bitmap drawable set through ResolveDeprecatedUtil.setBackGround. A plain setEnabled(false) would probably leave it looking exactly like an enabled button. Dimming the text color is the cheapest visible cue that does not need a new bitmap.

For the address check I'll use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android framework the file already builds on, next to TypedValue in the same package, so no new library is involved. I don't want to write my own regex here. The server is the real authority, and the framework pattern is a widely understood "looks like an address" test. The check runs on the trimmed text. The same trimmed text is what gets sent, so the value sent always matches what was checked.

The password only needs to be non-empty. I won't trim it or apply any rules to it. Spaces may be legitimate in a password, and any policy belongs to the server, not to this dialog.

To keep the button state current, I'll attach one TextWatcher to both fields. In afterTextChanged it recomputes the state. This also covers the focus-triggered wipe: setText("") fires the watcher, so the button disables itself as soon as the password is cleared. I'll extend the comment in the focus listener to say this.

I could instead validate only inside onClick and stay silent when the input is bad. That leaves the user pressing a button that does nothing, with no hint why. Showing an inline error message would need new localized strings. The localization table lives elsewhere, and I shouldn't invent message ids for it. A disabled, dimmed button gives feedback without touching localization.

Every path that sends goes through a single private method. It re-checks validity, then calls updateMailAddress with the trimmed mail and the untouched password. If the check fails, it refreshes the button state and returns. This guard is still needed even with the button disabled. The new keyboard path does not go through the button at all, and re-checking at send time keeps the rule in one place.

For the keyboard, I'll set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It sends on that action, or on a hardware enter key-down. In both cases it returns true so the event is consumed. Any other action falls through by returning false. ViewUtil.mailPasswordInput probably does not set its own IME options on the password field. If it did, this would replace them, which still has to be checked, but a done action is what a final field in a form should have anyway.

The button needs to be reachable from the watcher, so I'll keep it in a new private field, mailSendButton. I'm deliberately not reusing the name sendButton for the field. A field with that name could collide with something the base class declares. The local variable in createUi stays as it is and is copied into the field once the button has been added to the layout. Right after that, the state is computed once, so the button starts disabled when the fields are empty.

There is an ordering subtlety. The watchers are registered before the button exists, so the state method returns early when mailSendButton is null. The validity check also returns false when either field is still null. On a later createUi call, the field briefly points at the previous button until the new one is assigned. The new watchers can only fire on user input or on focus, both of which come after createUi has returned, so they always see the new button.

The dimmed color is a static constant: the normal button color with its alpha replaced by 0x80, half opacity. This assumes AuthViewConst.FONT_BUTTON_COLOR is a plain ARGB int, which is probably so, since it is already passed to setTextColor(int). The same method restores the normal color when the input becomes valid again.

Two examples. With an empty mail field and an empty password, the present code calls updateMailAddress("", ""). Under the new code the button is disabled with dimmed text, and even a forced send returns without calling the manager. With "user@example.com " (trailing space) and "secret", the present code sends "user@example.com " with the space. The new code enables the button and sends "user@example.com". With "user.example.com" and "secret", there is no "@", so the pattern fails and the button stays disabled.

The cancel button and the layout do not change. The class comment and the click-handler comment need rewriting, because both describe the unchecked send.

A test should type into the fields and assert the send button's enabled state in these cases: both fields empty; a valid address with no password; an address without "@"; and a valid pair with surrounding spaces on the address, where it should also check that the manager receives the trimmed value. It should also move focus away from the password field and back, then assert the button becomes disabled again. Finally, it should send the done action on the password field and confirm it behaves exactly like pressing the button.

@@ -2,8 +2,10 @@
  * Builds the body of a dialog where the user enters a new mail address and their password, with
  * send and cancel buttons along the bottom. The two EditText fields are created here and handed to
  * ViewUtil.mailPasswordInput, which styles them and places them in a table. The fields are kept so
- * that the send handler can read their text later. Send passes both strings to the manager's
- * updateMailAddress, and cancel asks the manager to open the account update selection dialog
+ * that the send handler can read their text later. Send stays disabled until the mail field holds
+ * a well-formed address and the password field is not empty; it then passes the trimmed address
+ * and the password to the manager's updateMailAddress. The keyboard action on the password field
+ * sends the same way. Cancel asks the manager to open the account update selection dialog
  * instead.
  */
 package com.galnenia.auth.view;
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +46,16 @@
      * in them at click time.
      */
     private EditText mailInput,passwordInput;
+
+    /**
+     * The send button is kept so that it can be enabled or disabled whenever either field changes.
+     */
+    private Button mailSendButton;
+
+    /**
+     * Text color of the send button while it is disabled: the normal button color at half opacity.
+     */
+    private static final int DISABLED_BUTTON_TEXT_COLOR=(AuthViewConst.FONT_BUTTON_COLOR & 0x00FFFFFF) | 0x80000000;
 
 
     public UpdateMailAddressDialog(Context context, AuthViewManager manager, Bitmap dialogBase,
@@ -82,10 +99,41 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // Any password typed earlier is wiped each time the field regains focus, so the
-                // user must retype it in full.
+                // user must retype it in full. The wipe also disables send again until a password
+                // is entered.
                 if(hasFocus){
                     passwordInput.setText("");
                 }
+            }
+        });
+
+        // Every change in either field refreshes the enabled state of the send button.
+        TextWatcher inputWatcher=new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        mailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard action on the password field sends just like the send button, but only
+        // when both fields hold valid input.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    sendIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,9 +158,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Both fields are read at click time with no check here, so empty strings reach
-                // the manager unchanged.
-                manager.updateMailAddress(mailInput.getText().toString(), passwordInput.getText().toString());
+                // The input is checked again at click time, so invalid input never reaches the
+                // manager even if the button state is stale.
+                sendIfValid();
             }
         });
 
@@ -131,6 +179,9 @@
         sendButtonLayout.leftMargin=manager.dpToScaledPix(30);
         sendButtonLayout.bottomMargin=manager.dpToScaledPix(5);
         relativeLayout.addView(sendButton, sendButtonLayout);
+        mailSendButton=sendButton;
+        // The button starts disabled until both fields hold valid input.
+        updateSendButtonState();
 
 
         Button cancelButton = new Button(getOwnerActivity());
@@ -165,4 +216,44 @@
         relativeLayout.addView(cancelButton,buttonLayoutParams);
     }
 
+    /**
+     * Passes the trimmed mail address and the password to the manager, but only when both are
+     * valid. Otherwise the send button state is refreshed and nothing is sent.
+     */
+    private void sendIfValid(){
+        if(!isInputValid()){
+            updateSendButtonState();
+            return;
+        }
+        manager.updateMailAddress(mailInput.getText().toString().trim(), passwordInput.getText().toString());
+    }
+
+    /**
+     * The input is valid when the trimmed mail text is a well-formed address and the password is
+     * not empty. The password itself is not trimmed.
+     */
+    private boolean isInputValid(){
+        if(mailInput==null || passwordInput==null){
+            return false;
+        }
+        return isMailAddressValid(mailInput.getText().toString().trim())
+                && passwordInput.getText().length()>0;
+    }
+
+    private static boolean isMailAddressValid(String mail){
+        return mail.length()>0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Enables the send button and shows its normal text color only while the input is valid.
+     */
+    private void updateSendButtonState(){
+        if(mailSendButton==null){
+            return;
+        }
+        boolean valid=isInputValid();
+        mailSendButton.setEnabled(valid);
+        mailSendButton.setTextColor(valid ? AuthViewConst.FONT_BUTTON_COLOR : DISABLED_BUTTON_TEXT_COLOR);
+    }
+
 }
